The share button in the top bar of the web screen is wired to a click listener but does nothing when tapped. Tapping it should share the page the user is looking at, as its title and web address. Screens that open this activity should be able to supply their own share text or hide the button, and page script should be able to set the share text too. Local fallback pages and pages that have not loaded yet should not be shared as a useless address; the user should get a short notice instead.

Today the activity registers itself as the click listener for both top-bar buttons in onCreate, but onClick handles only one of them. For btn_top_share the branch is an empty statement, a lone semicolon after the if, so a tap is swallowed silently while btn_top_back calls finish(). The button is there on screen and looks active, so this is a visible gap rather than a deliberate omission. The activity already knows how to share text: NativeBridge.sendShare calls DeviceUtils.shareText(WebAy.this, "分享", msg), so the share sheet itself is solved and only the decision about what to share is missing.

The obvious content is the current page, and WebView provides it through getTitle() and getUrl(). I put the choice into one method that builds the message and a second that either shows a toast or hands the message to DeviceUtils.shareText with the same "分享" chooser title the bridge uses. Keeping the building apart from the sending means the rule for what gets shared can be checked without bringing up a share sheet.

Not every page is worth sharing. The comment in onPostCreate says that a key of "privacy" selects a local privacy fallback, and PageErrorClient probably swaps in an errorPage or a local page when loading fails. Such a page would have a file or about address that means nothing on another device. So the page address is shared only when its scheme, read through Uri.parse(pageUrl).getScheme(), is http or https, compared case-insensitively. Uri is already imported. A missing or empty address gives no message, which covers a tap before the first load finishes. If the title is empty or equals the address, and WebView often reports the address as the title for pages without one, only the address is sent. Otherwise it is the title, a newline, then the address.

Take a page whose getTitle() returns "Top 10" and whose getUrl() returns an http address. Under the present lines a tap on share does nothing. Under the new lines the message is "Top 10" followed by a newline and that address. Now take the same tap while the local privacy fallback is showing, whose address starts with file. Today that also does nothing, and afterwards the user sees the toast "暂无可分享的内容" and no share sheet opens, because the scheme check rejects the address and no custom text is set.

Callers that start the activity with extras sometimes know better than the page title what to share, for instance a promotional line that includes the address. So the non-VIEW branch of onPostCreate reads a "shareText" extra next to errorPage, url, key and title. When it is non-empty it takes precedence over the page title and address, and the scheme check does not apply to it, since the caller chose it on purpose. The same branch reads a boolean "showShare" extra that defaults to true. When it is false the button becomes GONE. The default keeps every existing launcher's screen looking as it does now, with the difference that the button now works.

Page script is the other natural source of share text, because the page knows what it is showing. NativeBridge already exposes sendShare, which opens the sheet at once. That suits a share link inside the page but not the top-bar button, which the user presses later. So NativeBridge gets a setShareText method that stores the text, and passing an empty string falls back to the page title and address. A new bridge method is the smallest way to let script influence the button. The other route the code suggests is storing the text in config preferences through setString and reading it back, but that would write it to disk and keep it across launches, which is wrong for per-page state.

Bridge methods run on a WebView background thread, as the ExtBridge comment says, while onClick runs on the UI thread. The field that holds the text is therefore volatile, and the message builder copies it into a local before it tests and returns it, so it cannot pass the emptiness check and then return a different value. Nothing else touches the field concurrently, and a single reference write needs no further locking.

The VIEW paths need some care. In onPostCreate a VIEW intent sets only the URL, so the shareText and showShare extras are not read there, and I extend the existing comment to say so. In onNewIntent a VIEW intent with data loads a new address into the same WebView. Any share text from the first launch's extras or from the earlier page's script would then describe the wrong page, so shareText is cleared before the new load. The button's visibility is left as it is, because the comment there already says extras are not read again, and I update that comment to mention the cleared share text.

One limit remains. Text that script sets is not cleared when the user follows links or goes back inside the WebView, since link navigation happens in PageErrorClient and in WebView itself, and onBackPressed only calls webView.goBack() without touching the field. A page that sets share text and links to pages that should share themselves has to clear it with an empty string. I state this in the field's comment rather than spread clearing logic into the client classes.

The message builder returns null when webView is still null. onPostCreate assigns webView after onCreate and onStart, so a real click cannot come earlier, but the field comment already warns that it may be null and onDestroy checks it the same way. The check costs one line and keeps the builder safe to call on its own.

Nothing existing changes for callers. RingtoneTask still takes WebAy.ExtBridge and calls the static setRingtone. PageErrorClient and ProgressChromeClient still receive the activity as before. The back button still calls finish(), the bridge names "native" and "KuYinExt" are untouched, and no stored preference or server call changes. The class comment gets a short mention of page sharing so it still describes what the activity does.

A test should check the message builder on its own. A custom text wins over everything. Title and http address give two lines. A title equal to the address, or an empty title, gives the address alone. An https address with an upper-case scheme is still accepted. File, about and empty addresses give null. It should also check that a VIEW intent delivered to onNewIntent clears text set earlier, that showShare set to false hides the button, and that a missing extra leaves it visible.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Hosts a WebView for web pages, exposes two script bridges and downloads files to set as
- * ringtones.
+ * Hosts a WebView for web pages, exposes two script bridges, shares the current page from the top
+ * bar and downloads files to set as ringtones.
  */
 public class WebAy extends FragmentActivity implements View.OnClickListener {
 
@@ -55,6 +55,14 @@
     WebView webView;
     ProgressBar progressBar;
     String errorPage;
+
+    /**
+     * Text the share button sends instead of the page title and address. It comes from the
+     * "shareText" extra or from page script, and a VIEW intent in onNewIntent clears it. Links
+     * followed inside the page do not clear it, so a page that sets it should reset it with "".
+     * Written from the script thread and read on the UI thread, hence volatile.
+     */
+    volatile String shareText;
 
     private boolean lacksPermission(String str) {
         return checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED;
@@ -270,10 +278,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_top_share) ;
-        else if (v.getId() == R.id.btn_top_back) {
+        if (v.getId() == R.id.btn_top_share) {
+            sharePage();
+        } else if (v.getId() == R.id.btn_top_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the share sheet with buildShareMessage(), or shows a toast when there is nothing to
+     * share yet.
+     */
+    void sharePage() {
+        String msg = buildShareMessage();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceUtils.shareText(this, "分享", msg);
+    }
+
+    /**
+     * Returns shareText when it is set. Otherwise returns the page title and address on separate
+     * lines, or only the address when the title is empty or equal to it. Returns null when the
+     * page has no http or https address, such as a local fallback page or a page not loaded yet.
+     */
+    String buildShareMessage() {
+        String custom = shareText;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (webView == null) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return pageUrl;
+        }
+        return title + "\n" + pageUrl;
     }
 
     /**
@@ -340,6 +390,15 @@
         @JavascriptInterface
         public void sendShare(String msg) {
             DeviceUtils.shareText(WebAy.this, "分享", msg);
+        }
+
+        /**
+         * Sets what the top-bar share button sends. An empty msg goes back to sharing the page
+         * title and address.
+         */
+        @JavascriptInterface
+        public void setShareText(String msg) {
+            shareText = msg;
         }
 
         @JavascriptInterface
@@ -384,9 +443,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only VIEW intents that carry data change the page. Extras are not read again here.
+        // Only VIEW intents that carry data change the page. Extras are not read again here, and
+        // share text from earlier extras or script is dropped because it described the old page.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             String url = intent.getData().toString();
+            shareText = null;
             webView.loadUrl(url);
         }
     }
@@ -399,14 +460,19 @@
         String key = null;
 
         Intent intent = getIntent();
-        // A VIEW intent sets only the URL, so errorPage, key and title stay unset and no fallback
-        // page applies.
+        // A VIEW intent sets only the URL, so errorPage, key, title and shareText stay unset, the
+        // share button stays visible and no fallback page applies.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             url = intent.getData().toString();
         } else {
             errorPage = intent.getStringExtra("errorPage");
             url = intent.getStringExtra("url");
             key = intent.getStringExtra("key");
+            shareText = intent.getStringExtra("shareText");
+            // The share button is shown unless the caller passes showShare as false.
+            if (!intent.getBooleanExtra("showShare", true)) {
+                findViewById(R.id.btn_top_share).setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
                 TextView textView = findViewById(R.id.main_title);
                 textView.setText(intent.getStringExtra("title"));
